A delegate built with any non-zero kind silently accepts a manager that is only a plain X509KeyManager. Nothing fails until the first alias lookup or certificate request, usually in the middle of a handshake, and then it fails with a bare ClassCastException that does not mention kind. On top of that, every socket and alias method repeats a switch whose two branches make the same JSSE call. A mismatched kind and manager should be rejected when the delegate is created, with a message naming the kind and the manager's class. The duplicated routing should go.

Today the class stores kind and keyManager without looking at either. Each socket-based and alias-listing method then switches on kind. For kind 0 it calls the plain X509KeyManager method. For every other kind it casts keyManager to X509ExtendedKeyManager and calls the same method. The comment in chooseClientAlias already says that the two branches differ only by the cast. A call on an interface method dispatches to the same implementation whatever the static type of the receiver, so the cast adds no behaviour. It only checks a type, and it does so late.

That late check is the weakness. A caller can construct the delegate with kind 1 and a manager that does not extend X509ExtendedKeyManager, and the constructor accepts it. The mismatch shows up only when JSSE first asks for an alias, a chain or a private key. At that point it is a ClassCastException thrown from inside the handshake, with no hint that the kind passed at construction was the cause. The field comment on kind even records this, saying that non-zero values throw ClassCastException if the manager is not extended.

The contract I want is that kind 0 means plain and any other kind means the manager is extended, checked once. The natural place for that check is the constructor. It already receives both values and nothing else has run yet. If kind is not 0 and keyManager is not an instance of X509ExtendedKeyManager, it throws IllegalArgumentException. The message reads "kind " plus the kind, then " requires an X509ExtendedKeyManager, got " plus the class name of the manager. I use IllegalArgumentException because the problem is a bad pair of arguments, not a bad state reached later.

With that invariant in place, the six methods that differ only by the cast can drop their switch and call this.keyManager directly. Those six are chooseClientAlias, chooseServerAlias, getCertificateChain, getClientAliases, getPrivateKey and getServerAliases. For kind 0 this is exactly the existing branch. For other kinds it is the same virtual call without the redundant cast, and the cast could no longer fail anyway. Each method shrinks to a single return, which removes about thirty lines of routing that said nothing.

I am deliberately not collapsing findKeyByAlias and findKey. The comment on findKeyByAlias explains the reason: Java picks overloads by static type, so passing the manager as X509ExtendedKeyManager may select a different KeyPair.fromManager or KeyPair.select overload than passing it as X509KeyManager. Those switches carry real meaning and stay as they are. Their casts are now guaranteed to succeed, which is the point. The same holds for the engine methods and findEngineKey. They cast only under case 1, which the constructor now covers, and they keep deferring to the superclass for other kinds.

I also considered an alternative suggested by those same methods. I could keep a second private field typed as X509ExtendedKeyManager, filled in the constructor, and replace every cast with it. That would touch the engine methods and the lookup methods as well, which adds churn for no behavioural gain once the constructor has validated the pair. A single instanceof check in the constructor is smaller and leaves the overload-sensitive code exactly as it reads today.

Here is one example input. Take kind 1 with a manager whose class implements X509KeyManager but not X509ExtendedKeyManager, and call getPrivateKey("a"). Under the present lines construction succeeds and getPrivateKey reaches the default branch, where the cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 1 requires an X509ExtendedKeyManager, got " followed by that class's name, and no delegate is ever produced.

Here is a second example input. Take kind 1 with a proper X509ExtendedKeyManager and call getServerAliases("RSA", null). Today the default branch casts and calls getServerAliases on the manager. After the change the method calls getServerAliases on this.keyManager, which is the same object and dispatches to the same implementation, so the returned array is identical. Kind 0 with either kind of manager behaves exactly as before in every method, because the old case 0 lines are what remain.

Null needs a thought. With kind 0 and a null manager, nothing changes: the constructor does no check and the first call throws NullPointerException as it does now. With a non-zero kind and null, instanceof is false, so the constructor rejects it. I build the class name through a null test so the message reads "got null" instead of the constructor itself failing with a NullPointerException. Today that case would also fail on first use, with a NullPointerException after the null cast passed.

There is one narrow case where behaviour is now stricter. A delegate with any kind other than 0 or 1 over a plain manager could today answer engine calls through the superclass without error, because the engine methods never cast for those kinds. Such a delegate could still never answer a socket call, an alias listing or a private key lookup, and JSSE uses those for every handshake. So it was never a usable key manager, and rejecting it up front matches the contract the field comment already implied.

Three comments have to follow the code. The header comment currently says that non-zero kinds cast for the socket and alias methods. It will instead say that those kinds require an extended manager, checked once at construction, and that the socket and alias methods reach the same JSSE calls for every kind. The Javadoc on kind will say that the constructor rejects a non-extended manager for a non-zero kind, rather than promising a ClassCastException. The comment inside chooseClientAlias about the two branches goes away with the switch, replaced by one noting that the constructor has already checked the manager.

The constructor gains a Javadoc throws clause, so callers reading the signature see the new failure mode without digging into the body. The public fields kind and keyManager keep their names and types. The constructor signature is unchanged, and no new import is needed because X509ExtendedKeyManager is already imported.

A test should pin down several things. Construction with kind 1 and a plain manager throws IllegalArgumentException, and its message contains the kind and the manager's class name. Construction with kind 0 and the same manager succeeds. With kind 1 and a null manager the message ends in "got null". For a valid extended manager, each of the six simplified methods returns what the manager itself returns for the same arguments.

A test should also confirm that findKeyByAlias and findKey still reach the extended overloads for kind 1 and the plain ones for kind 0, since those are the paths deliberately left on their switches. Stubbing KeyPair is probably awkward, so an assertion on the returned pair's origin may be the practical route. The engine methods for kind 1 should keep answering through the extended manager. For kind 0 they should keep deferring to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSSE X509KeyManager to KeyChooserBase, with kind selecting how calls are routed. Kind 0
- * treats the wrapped object as a plain X509KeyManager, and for the socket-based and alias-listing
- * methods every other kind casts it to X509ExtendedKeyManager. The SSLEngine-based methods use the
- * extended manager only when kind is 1 and otherwise defer to the superclass. Key lookups wrap the
- * chooser in a JsEvaluator before handing it to KeyPair.
+ * treats the wrapped object as a plain X509KeyManager. Every other kind requires the wrapped object
+ * to be an X509ExtendedKeyManager, which the constructor checks once, and key lookups for those
+ * kinds pass it to KeyPair through its extended type. The socket-based and alias-listing methods
+ * reach the same JSSE methods for every kind. The SSLEngine-based methods use the extended manager
+ * only when kind is 1 and otherwise defer to the superclass. Key lookups wrap the chooser in a
+ * JsEvaluator before handing it to KeyPair.
  */
 package unnamed;
 
@@ -18,28 +20,32 @@
 
 public final class KeyManagerDelegate extends KeyChooserBase {
     /**
-     * 0 selects the plain manager path. Any non-zero value makes the socket methods cast to
-     * X509ExtendedKeyManager, which throws ClassCastException if the manager is not one.
+     * 0 selects the plain manager path. Any non-zero value requires the manager to be an
+     * X509ExtendedKeyManager; the constructor rejects any other manager for such a kind.
      */
     public final int kind;
     public final X509KeyManager keyManager;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 and keyManager is not an
+     *     X509ExtendedKeyManager
+     */
     public KeyManagerDelegate(X509KeyManager keyManager, int kind) {
         super();
+        if (kind != 0 && !(keyManager instanceof X509ExtendedKeyManager)) {
+            String actual = keyManager == null ? "null" : keyManager.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an X509ExtendedKeyManager, got " + actual);
+        }
         this.kind = kind;
         this.keyManager = keyManager;
     }
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        switch (this.kind) {
-            case 0:
-                // Both branches reach the same JSSE method and differ only by the cast, which
-                // requires the manager to be an X509ExtendedKeyManager.
-                return this.keyManager.chooseClientAlias(keyTypes, issuers, socket);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).chooseClientAlias(keyTypes, issuers, socket);
-        }
+        // Every kind reaches the same JSSE method; the constructor has already checked that
+        // non-zero kinds wrap an X509ExtendedKeyManager, so no cast is needed here.
+        return this.keyManager.chooseClientAlias(keyTypes, issuers, socket);
     }
 
     @Override
@@ -66,12 +72,7 @@
 
     @Override
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        switch (this.kind) {
-            case 0:
-                return this.keyManager.chooseServerAlias(keyType, issuers, socket);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).chooseServerAlias(keyType, issuers, socket);
-        }
+        return this.keyManager.chooseServerAlias(keyType, issuers, socket);
     }
 
     @Override
@@ -114,41 +115,21 @@
 
     @Override
     public final X509Certificate[] getCertificateChain(String alias) {
-        switch (this.kind) {
-            case 0:
-                return this.keyManager.getCertificateChain(alias);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).getCertificateChain(alias);
-        }
+        return this.keyManager.getCertificateChain(alias);
     }
 
     @Override
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        switch (this.kind) {
-            case 0:
-                return this.keyManager.getClientAliases(keyType, issuers);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).getClientAliases(keyType, issuers);
-        }
+        return this.keyManager.getClientAliases(keyType, issuers);
     }
 
     @Override
     public final PrivateKey getPrivateKey(String alias) {
-        switch (this.kind) {
-            case 0:
-                return this.keyManager.getPrivateKey(alias);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).getPrivateKey(alias);
-        }
+        return this.keyManager.getPrivateKey(alias);
     }
 
     @Override
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
-        switch (this.kind) {
-            case 0:
-                return this.keyManager.getServerAliases(keyType, issuers);
-            default:
-                return ((X509ExtendedKeyManager) this.keyManager).getServerAliases(keyType, issuers);
-        }
+        return this.keyManager.getServerAliases(keyType, issuers);
     }
 }
